After a scan that updates lines in place, the list on the goods-receipt screen and the lines kept for the next scan can disagree. Highlights from the previous scan are cleared but stay on screen when the reply matches no line. A line moved to the top may lose that position on the next scan. An empty result or a finished shipment leaves its old lines behind for later scans. A reply without a wmPdaseq also overwrites lines that have none. The operator should always see the current lines, in a stable order, with only the latest scan marked.

The screen holds its lines in two places: the list that addItem renders, and the copy that getViewModel().setListItems keeps. noScanResult works on the kept copy, so a scan gives a correct picture only if both hold the same lines in the same order. At present each reply handler looks after that agreement on its own, and several of them look after only one half of it.

The clearest gap is in noScanResult itself. Its loop blanks fldc44 on every line that is not GRAY, but it calls addItem only inside the branch where wmPdaseq equals scanNo. If no line matches, the data changes and nothing is redrawn. The operator then still sees the old highlight, although the stored line no longer has it.

Take three stored lines with wmPdaseq 101, 102 and 103, where line 101 has fldc44 set to RED. A reply arrives with wmPdaseq 999. Under the present lines, the loop sets fldc44 of line 101 to an empty string, finds no match and ends without calling addItem, so no new render shows the cleared value. With the new lines, the list of matches is empty, but the redraw after the loop still happens, and line 101 is shown without its mark.

The second gap is the order. When fldc21 is "0" or "9999", the result of StringUtils.replaceItemsTop goes to addItem and nowhere else. Whether that helper also reorders the list it receives is something I still have to check. If it returns a fresh list, the stored order stays as it was, and the next reply with another fldc21 value draws that old order again.

With the same three lines, a reply for 103 with fldc21 "0" shows 103, 101, 102. If a reply for 102 with fldc21 "5" follows, the present code passes the stored list to addItem. With a helper that returns a fresh list, the screen then goes back to 101, 102, 103. Under the new lines, the moved order is stored along with the render, so the second reply updates 102 in place and the screen keeps 103, 101, 102.

The third gap is stale lines. When the reply has an empty poutPage and an empty poutData, the handler calls addItem with an empty list and never touches the lines stored in the ViewModel. clearEndPage does the same through showList3. The screen is empty in both cases, but the lines of the earlier shipment are still stored, and a later matching NO_SCAN reply would draw them again.

This gap matters more once an unmatched reply also redraws. If I fixed only the missing redraw, any such reply after an empty result would bring the old lines back, not just a matching one. So the stored lines have to be emptied wherever the visible list is emptied, and the two fixes belong together.

I therefore want one function that renders the lines and stores them in the same step: showAndStoreLines, which calls addItem and then setListItems. The two list replies already do both calls by hand, so they move to it without a different outcome. The empty result, clearEndPage and noScanResult gain the half they lack. I could instead add a setListItems call at each of those three places, but that keeps the pattern that allowed the omissions in the first place.

I considered putting the setListItems call into addItem itself, because every list except the empty one in clearEndPage passes through it. I prefer a separate function, because addItem is public and its job today is purely to render and count. Giving it a hidden write to the ViewModel would change what an outside call does. The new function is private, and addItem and showList3 keep their signatures and behaviour.

The loop in noScanResult also does too much at once. It clears highlights, updates the match and renders, all in the same iteration, so addItem is called while the lines below the match still have their old fldc44. That probably works only because the model build runs later. I split it into three steps: clear all highlights, update the matches, then render once. The rendered list is then complete when it is handed over.

A reply without wmPdaseq needs its own rule. Today scanNo is null in that case, and the equality check is true for every line whose wmPdaseq is also null, so those lines receive quantities that were not meant for them. I treat a null or empty scanNo as naming no line. The highlights are still cleared and the list is still redrawn, but no quantity changes and tvTotalPercent keeps its text.

I keep the handling of several lines that share one wmPdaseq, although that is probably rare. All matching positions are collected before anything moves, and they are processed in ascending order. Moving the line at position i to the top shifts only the positions before it, so the later positions remain valid even if replaceItemsTop reorders the list in place. If that helper returns null, the present code draws nothing for the line; the new code draws the updated lines in the stored order.

The list that noScanResult stores is a new ArrayList built from the shown lines, not the object that came from getListItems. If setListItems happened to clear and refill its own list, handing that same object back would empty it. A copy is safe with either implementation, and it costs little for a list of this kind. The line objects themselves are shared, so the updates to fldc23, fldc24, fldc26, fldc44 and temp remain visible in both places.

A test should pin down five cases. An unmatched reply must trigger a render with the highlights cleared and GRAY preserved, and a reply without wmPdaseq must leave every quantity alone. A move to the top followed by an ordinary scan must keep the moved order. After an empty result, and after clearEndPage, getListItems must return no lines. FragmentFactory builds the screen through RawReGR0020Fragment.newInstance(), which takes no arguments and is not affected.

@@ -405,7 +405,9 @@
                                      */
                                     if (poutPage.isEmpty() && poutData.isEmpty()) {
 
-                                        addItem(ArrayList<GrConfirm>())
+                                        // The stored lines are emptied too, so a later NO_SCAN
+                                        // reply cannot bring them back.
+                                        showAndStoreLines(ArrayList<GrConfirm>())
 
                                         showToast(
                                             requireContext(),
@@ -431,11 +433,9 @@
                                                     data.size
                                                 )  //0일경우 상위 정보로 사용되어 그다음 것부터 한다.
                                             }
-                                            addItem(arrScanList)
-
                                             //SAVE DATA LIST TO VIEWMODEL
                                             getViewModel().setTitleItem(data.get(0))
-                                            getViewModel().setListItems(arrScanList)
+                                            showAndStoreLines(arrScanList)
 
                                             // Once lines are loaded, the prompt asks for an item
                                             // code instead of a shipment number; clearEndPage
@@ -552,10 +552,8 @@
                                     )  //0일경우 상위 정보로 사용되어 그다음 것부터 한다.
                                 }
 
-                                addItem(arrScanList)
-
                                 //SAVE DATA LIST TO VIEWMODEL
-                                getViewModel().setListItems(arrScanList)
+                                showAndStoreLines(arrScanList)
 
                                 binding.incSearchBarcode.setEdtHint(
                                     ResourceUtils.getString(R.string.enter_code_number))
@@ -789,7 +787,8 @@
         // cleared separately below.
         setListTitle(screenText)
         getViewModel().clearMenuDataScan10()
-        showList3(ArrayList<GrConfirm>())
+        // The finished shipment's lines are dropped from the ViewModel as well as from the screen.
+        showAndStoreLines(ArrayList<GrConfirm>())
 
         binding.incBarcodloadingFirstListTitle.tvTotalNum.text = "0"
         binding.txtInfo.text = ""
@@ -806,6 +805,15 @@
         showList3(items)
 
         binding.incBarcodloadingFirstListTitle.tvTotalNum.text = "" + items.size
+    }
+
+    /**
+     * Renders the lines and keeps the same lines in the ViewModel, so the next NO_SCAN reply
+     * starts from exactly what the list shows, in the order it shows it.
+     */
+    private fun showAndStoreLines(items: List<GrConfirm>) {
+        addItem(items)
+        getViewModel().setListItems(items)
     }
 
     /***
@@ -900,7 +908,7 @@
 
     fun noScanResult(outData: String) {
         // The output data is parsed into field names and values, and a missing key reads as null.
-        // A missing wmPdaseq therefore matches any line whose wmPdaseq is also null.
+        // A reply without a wmPdaseq names no line, so it only clears the highlights.
         @Suppress("UNCHECKED_CAST")
         var params = StringUtils.makeNoScanParams(outData) as Map<String, String?>
 
@@ -918,57 +926,52 @@
          * UPDATE BARCODE LIST FOR MESSAGE
          * 스캔후 변경되는 부분에 대한 데이터 인식
          */
-        getViewModel().getListItems()?.let { it ->
-
-            for (i in it.indices) {
-
-                // Clears every highlight except GRAY before the matched line gets its new fldc44,
-                // so only the latest scan stays marked.
-                if ("GRAY" != it.get(i).fldc44) {  //색상이 GRAY가 아닌것만 INITIT
-                    it.get(i).fldc44 = ""
-                }
-
-                // The matched line takes the new quantities, formatted with addComma, plus fldc26
-                // and fldc44, and keeps fldc21 in temp. The header percent shows the same fldc26.
-                if (it.get(i).wmPdaseq == scanNo) {
-
-                    //CONFIRM NUMBER
-                    it.get(i).fldc23 = fldc23.addComma()
-                    it.get(i).fldc24 = fldc24.addComma()
-                    it.get(i).fldc26 = fldc26
-                    it.get(i).fldc44 = fldc44Param
-
-                    it.get(i).temp = scanFldc21
-
-                    binding.incBarcodloadingFirstListTitle.tvTotalPercent.text = fldc26
-
-
-                    // When fldc21 is 0 or 9999, the line is moved to the top and the reordered
-                    // list is shown. Any other value redraws the list in its current order. If no
-                    // line matches, nothing is redrawn, so the cleared highlights appear only at
-                    // the next render.
-                    if (scanFldc21 == "0") {
-                        //해당 아이템을 상단으로 이동 처리함
-                        StringUtils.replaceItemsTop(i, it)?.run {
-                            addItem(this)
-                        }
-
-                    } else if (scanFldc21 == "9999") {
-                        //해당 아이템을 상단으로 이동 처리함
-                        StringUtils.replaceItemsTop(i, it)?.run {
-                            addItem(this)
-                        }
-
-                    } else {
-                        //화면 MAIN DATA함
-                        addItem(it)
-                    }
-
-                }
-
-
-            }
-        }
+        val lines = getViewModel().getListItems() ?: return
+
+        // Clears every highlight except GRAY before the matched line gets its new fldc44, so only
+        // the latest scan stays marked.
+        for (line in lines) {
+            if ("GRAY" != line.fldc44) {  //색상이 GRAY가 아닌것만 INITIT
+                line.fldc44 = ""
+            }
+        }
+
+        // Positions are collected before any line moves. A move to the top shifts only the
+        // positions before it, so the later ones stay valid.
+        val matched = if (scanNo.isNullOrEmpty()) {
+            emptyList<Int>()
+        } else {
+            lines.indices.filter { lines.get(it).wmPdaseq == scanNo }
+        }
+
+        var shown: List<GrConfirm> = lines
+
+        // The matched line takes the new quantities, formatted with addComma, plus fldc26 and
+        // fldc44, and keeps fldc21 in temp. The header percent shows the same fldc26.
+        for (i in matched) {
+            val line = lines.get(i)
+
+            //CONFIRM NUMBER
+            line.fldc23 = fldc23.addComma()
+            line.fldc24 = fldc24.addComma()
+            line.fldc26 = fldc26
+            line.fldc44 = fldc44Param
+
+            line.temp = scanFldc21
+
+            binding.incBarcodloadingFirstListTitle.tvTotalPercent.text = fldc26
+
+            // When fldc21 is 0 or 9999, the line is moved to the top. Any other value keeps the
+            // current order.
+            if (scanFldc21 == "0" || scanFldc21 == "9999") {
+                //해당 아이템을 상단으로 이동 처리함
+                StringUtils.replaceItemsTop(i, lines)?.let { shown = it }
+            }
+        }
+
+        // Redrawn even when no line matched, so cleared highlights disappear at once. The copy
+        // keeps setListItems from being handed the ViewModel's own list.
+        showAndStoreLines(ArrayList<GrConfirm>(shown))
 
     }
 
